The five clock reports (printTimeMood, reportTimeDrift, showTimeOrder, checkClockFlow and printTimeNote) always take their own starting time the moment they are called, so they can only judge the instant between two neighbouring clock reads. Someone who wants to know how the clock moved across their own work has no way to ask. Let each of the five also accept a starting time in milliseconds that the caller took earlier, and judge the clock against that. The three messages stay as they are, and calls without a starting time keep working as today.

Each of the five clock reports opens by storing System.currentTimeMillis() in a local called start, and then compares fresh reads of the clock with it. If a read is below start it prints the time-travel line; otherwise it reads once more and prints either the standstill line or the moving-forward line. Nothing between the first read and the last does any work.

That makes the reports narrower than their names suggest. The span they judge is whatever passes between adjacent statements, normally well under a millisecond. The starting point is a local variable, so a caller who noted the time before doing something has nowhere to hand it in. The comparison is sound enough; what is missing is a way to choose its left end.

Suppose a caller notes 1000, works for 250 milliseconds and then calls printTimeMood. Under the present lines the method reads its own start as 1250. If the next two reads are also 1250, then 1250 < 1250 is false and 1250 == 1250 is true, so it prints "Time stood still!", although a quarter of a second has gone by for the caller. With 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the line is "Ok, time still moving forward".

The backward case gains more. Say the caller notes 1000 and the wall clock is then set back, so that it shows 990 when the report runs. Today start becomes 990, the following reads are 990 as well, and the step back goes unnoticed behind the standstill line. Given the caller's 1000, 990 < 1000 holds and "Time travelling, woo hoo!" comes out. At present that message needs the clock to be set back between two neighbouring reads, which hardly ever happens.

So I want a second form of each report under the same name, taking a long called start. Using the same name keeps the choice simple: whoever already calls showTimeOrder finds the version with a starting time right beside it. The unit is milliseconds as System.currentTimeMillis() gives them, because that is what the comparison already uses, and Date.getTime() returns the same scale.

I could give only printTimeMood the new form, since all five have the same branches. That would leave four reports unable to do what the fifth can, and the reader would have to work out that they are otherwise interchangeable. Since the lack is the same in each, the remedy should be too.

Writing the branches out again for every new form would turn five copies into ten. The comment on reportTimeDrift already warns that any change to the messages or comparisons has to be made in every copy, and doubling that burden for one parameter is a poor trade. I therefore put the comparison in one private method, printClockMove, and have all the forms with a starting time call it. The forms without one read the clock and pass the value on to their own namesake.

Another route would be to keep the starting time in a field, with one method to set it and the reports reading it later. The class comment says there are no fields and that no call order is required, and I want both to stay true. A remembered start would also let one caller's mark leak into another's report whenever they share an instance. A plain argument avoids all of that.

The calls without an argument have to behave as they do now. The argument System.currentTimeMillis() is evaluated before the call is entered, so the reference read still comes first, followed by the read for the less-than test and, if that fails, the read for the equality test. Number, order and meaning of the reads are the same, and so are the three texts. The extra method calls in between cost next to nothing beside a millisecond.

I considered reading the clock once inside the shared method and using that value for both tests. It would be tidier, because two reads can disagree if the clock is set back between them: with start 1000, a first read of 1000 and a second of 999 end in the moving-forward line. But it would also change what the existing calls can print when a millisecond boundary falls between the two reads, and nobody needs that in order to pass a starting time. I leave the two reads alone.

A supplied start brings one situation the old code could not have: a value that lies in the future without the clock having been touched. It takes the first branch and prints the time-travel line, which is reasonable, since from that start the clock does lie behind. The comment saying that the branch is true only if the clock was set back would then be false, so the shared method's comment names both causes. I see no reason to reject future, zero or negative values; they are all comparable longs. A System.nanoTime() value would compare without complaint but mean nothing, which is why the comments state the unit.

Several other comments need care. The class comment claims that no method calls another, that everything except the greeters is package-private, and that every group has identical bodies to be changed together. None of that holds for the clock reports afterwards, so it should describe the two forms and the shared method, and limit the warning about repeated bodies to the other groups. The remark on reportTimeDrift about repeating the branch logic has to go as well.

For callers this is purely additive. The names, the void return types and the package-private access of the existing methods stay, and the new forms have the same access, so they widen nothing beyond the package. No import is needed, because only System and the primitive long are involved.

A test can capture standard output and fix two outcomes without controlling the clock: a start of 0 must give the moving-forward line on any machine set later than 1970, and Long.MAX_VALUE must give the time-travel line. Both are worth running against all five names, so that none is wired up wrongly. The standstill line cannot be forced reliably with a real clock, so for the calls without an argument I would only assert that exactly one of the three known lines appears.

@@ -1,11 +1,12 @@
 /*
  * Collects independent helpers: each method prints a line to standard output, returns the current
  * time as a new Date, runs an empty ten-step loop, or throws a RuntimeException wrapping a checked
- * Exception. The public static greeters need no instance, while every other method is
- * package-private and needs a DemoHelper built with the implicit no-argument constructor. There
- * are no fields and no method calls another, so no state is shared and no call order is required.
- * Methods in each group have identical bodies, so a behaviour change must be repeated across the
- * group.
+ * Exception. The public static greeters need no instance, while every other method needs a
+ * DemoHelper built with the implicit no-argument constructor and is package-private, apart from
+ * the private printClockMove. There are no fields, so no state is shared and no call order is
+ * required. Each clock report has two forms, one that reads its own start time and one that takes
+ * it from the caller, and all of them end in printClockMove. Methods in each of the other groups
+ * have identical bodies, so a behaviour change there must be repeated across the group.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -132,14 +133,248 @@
      * depends on how the clock moved between separate reads.
      */
     void printTimeMood() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, for example start = 1000 and a
-        // second read of 990.
+        printTimeMood(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), so the printed line covers whatever the caller
+     * did in between.
+     */
+    void printTimeMood(long start) {
+        printClockMove(start);
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    void abortTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the same lines as printTimeMood, because both leave the messages and comparisons to
+     * printClockMove.
+     */
+    void reportTimeDrift() {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the drift since a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    void reportTimeDrift(long start) {
+        printClockMove(start);
+    }
+
+    Date readDate() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    void waitShortly() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    Date obtainDate() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    /**
+     * Each call creates a new pair of exceptions, so the stack trace names the method that was
+     * invoked, not a shared one.
+     */
+    void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void countTicks() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    Date currentStamp() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    void explodeRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void breakFlow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void burnTime() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    void showTimeOrder() {
+        showTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows whether now lies before, at or after a start the caller took earlier, in milliseconds
+     * as given by System.currentTimeMillis().
+     */
+    void showTimeOrder(long start) {
+        printClockMove(start);
+    }
+
+    Date peekDate() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    void delayBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    void checkClockFlow() {
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the flow of the clock since a start the caller took earlier, in milliseconds as given
+     * by System.currentTimeMillis().
+     */
+    void checkClockFlow(long start) {
+        printClockMove(start);
+    }
+
+    void printTimeNote() {
+        printTimeNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the note for a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    void printTimeNote(long start) {
+        printClockMove(start);
+    }
+
+    Date loadDate() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    Date queryDate() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    void faultPath() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void spinTicks() {
+        for (int i = 0; i < 10; i++) {
+            // 无需处理
+        }
+    }
+
+    /**
+     * Nothing is cached in a field, so the result reflects the time of this call, not when the
+     * object was created.
+     */
+    Date getNow() {
+        // 返回当前时间
+        return new Date();
+    }
+
+    /**
+     * Holds the messages and comparisons of every clock report. The clock is read afresh for each
+     * comparison with start, which is in milliseconds as given by System.currentTimeMillis().
+     */
+    private void printClockMove(long start) {
+        // True if the wall clock was set back after start was taken, or if the caller passes a
+        // time still to come, for example start = 1000 and a read of 990.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third read equal to start (both 1000 within one millisecond) prints the standstill
-            // line, and any other value falls to the last branch.
+            // A further read equal to start (both 1000 within one millisecond) prints the
+            // standstill line, and any other value falls to the last branch.
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -148,228 +383,6 @@
         }
     }
 
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats the branch logic of printTimeMood, so any change to the messages or comparisons must
-     * be made in every copy.
-     */
-    void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date readDate() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    Date obtainDate() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    /**
-     * Each call creates a new pair of exceptions, so the stack trace names the method that was
-     * invoked, not a shared one.
-     */
-    void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void countTicks() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    Date currentStamp() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    void explodeRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void breakFlow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void burnTime() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date peekDate() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void printTimeNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date loadDate() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    Date queryDate() {
-        // 返回当前时间
-        return new Date();
-    }
-
-    void faultPath() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-            // 无需处理
-        }
-    }
-
-    /**
-     * Nothing is cached in a field, so the result reflects the time of this call, not when the
-     * object was created.
-     */
-    Date getNow() {
-        // 返回当前时间
-        return new Date();
-    }
-
     void errorRoute() {
         try {
             throw new Exception("Failed");
